The group message assistant screen puts every stored message into the list at once, however long the history is. Its pull gestures are wired up but switched off, so the user can neither refresh by hand nor ask for more. Show the history ten messages at a time: pulling up brings in the next ten, or shows the existing "no more data" text when everything is already there. Pulling down reloads without collapsing what has been opened. The refresh indicator must always stop, and the opened pages should survive the screen being recreated.

The screen is half prepared for paging. There is a currentPage starting at 1 and a pageSize of 10, the list is put into Mode.BOTH, a refresh listener is installed, and the load method takes an isLoadingMore flag. None of that has any effect on what the user sees. The line straight after setMode turns pull-to-refresh off, and refreshGroupMessageList ignores its flag and hands the complete result to the adapter.

So the cause sits in two places that need to change together. If I only enable the gestures, a pull up runs the same query and shows the same rows, and nothing in the result handling ends the refresh, so the indicator keeps spinning. If I only cut the list to a page, the rows beyond the first ten become unreachable. The feature is the combination: gestures on, a window over the result, and a reliable end to each pull.

I do the paging over the query result in memory and leave the query alone. The load emits the full list once from an io thread, and the DAO call takes no limit or offset. Real database paging would mean changing the DAO, which is a bigger step than this screen needs. The cost is that each pull reads all stored rows again, but that happens off the main thread, and a history of messages one person has sent is probably small. What the user gains is a short list that grows on demand.

The central rule is the number of rows on show: the smaller of the total and currentPage times pageSize. I put it in one small helper, because refreshGroupMessageList needs it twice, once to decide whether rows remain beyond the window and once, after a possible step forward, to cut the list. Taking the minimum also covers a result that is shorter than the window, so subList never gets an end past the size.

Take 25 stored messages. Under the present lines the first load gives the adapter all 25. Under the new ones the window is 10, so the first load shows 10. A pull up finds 25 greater than 10, moves currentPage to 2 and shows 20. The next pull finds 25 greater than 20, moves to 3 and shows the minimum of 25 and 30, which is 25. One more pull finds nothing beyond 25, leaves currentPage at 3 and calls showNoMoreData.

With 8 messages the present and new lines agree on the first load: all 8 appear. The difference is only in the gesture, which now works and tells the user there is nothing further. Exactly 10 messages is the boundary worth care. The comparison is strict, so 10 is not greater than 10 and the pull up reports the end at once, without first stepping to an empty second page.

I considered letting a plain reload go back to page one, which is the common convention for pull down. I decide against it because the same call with false probably serves more than the gesture, such as a reload after a new record is stored. Collapsing 30 opened rows to 10 because something was saved would be irritating. Resetting the counter in the pull listener has its own flaw: if the query then fails, the old rows stay on screen while the counter says 1, and the next pull up could make the list shorter.

For the same reason currentPage changes only where a result is applied. A load-more does not advance the counter when the pull starts, only when a result with further rows arrives. A failed query therefore leaves the counter matching what is on screen, and the next pull asks for the same page again. It also keeps every access on the main thread, since the result is handled there while the load method itself may be entered from a background thread.

The refresh indicator needs an explicit stop on every path. I call onRefreshComplete as the first statement of the success handler, before the check for a null or empty list, so a result that switches to the empty-state container also ends the pull. The error handler gets the same call next to its log line. Without it a single failing query would leave the list stuck in its refreshing state, and that would probably block further pulls too.

When a load-more finds nothing new, I still pass the fresh rows to the adapter before showing the message. The query has just run, and its result may differ from what is on screen even if the count gives no reason to grow the window. Dropping it would waste a reload the user has effectively asked for.

Recreation needs attention because paging would otherwise introduce a step backwards. Today a recreated screen loads everything again. With a window, a rotation after opening three pages would drop back to ten rows and lose the user's place. I save currentPage in onSaveInstanceState and read it back in onCreate. The read has to come before afterViews, which sets up the list and starts the first load. A missing key falls back to 1.

Callers need no change. The session shortcut view opens this activity with a plain intent, and a fresh start has no saved state, so it begins at one page. What such a user notices is that a history longer than ten rows opens with ten and grows on pulling. That is the requested difference, and the comments that say pulling is disabled and that the adapter shows exactly the returned rows have to be rewritten with it.

One assumption still has to be checked: the order in which the DAO returns its rows. The window always takes the start of the list, which suits a newest-first order, and that is probably what a history like this uses. If the order were oldest first, a newly stored message could fall beyond the window until the user pulls up, and the right remedy would be the sort order of the query. I prefer not to reorder the result here, since that would change what the user sees for short histories as well.

A test should pin the window at the edges. With 8, 10, 11 and 25 rows, the first load must show 8, 10, 10 and 10, and one load-more must show 8, 10, 11 and 20, with the end message only for the first two. A plain reload after two pages must still show 20 of 25 rows. Beyond that I want checks that an empty result and a throwing query both end the refresh, that a failure leaves the page count alone, and that a recreated activity with a saved count of 2 opens with 20 rows.

@@ -85,8 +85,17 @@
     private GroupMessageListResult currentResult;
     private UserInfo userInfo;
 
+    /**
+     * Key under which onSaveInstanceState keeps the number of opened pages.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Number of pages on show, counted from the start of the query result. Read and written on
+     * the main thread only, because getGroupMessageList may be called from a background thread.
+     */
     private int currentPage = 1;//当前页
-    private int pageSize = 10;
+    private int pageSize = 10;//每页条数
 
 
     /**
@@ -100,14 +109,19 @@
         setContentView(com.branoro.assistant.R.layout.activity_group_message_assistant);
         ButterKnife.bind(this);
         getCustomActionBar().setTitle(getString(com.branoro.assistant.R.string.group_send_assistant));
+        if (savedInstanceState != null) {
+            // Has to happen before afterViews, because the first load already uses the page count.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
         afterViews();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * userInfo must be non-null, since getUid is called on it directly. Mode BOTH is set while
-     * pull-to-refresh itself is disabled. The listener maps pull down to
-     * getGroupMessageList(false) and pull up to getGroupMessageList(true).
+     * userInfo must be non-null, since getUid is called on it directly. Mode BOTH lets the user
+     * pull in either direction. The listener maps pull down to getGroupMessageList(false), which
+     * reloads the pages on show, and pull up to getGroupMessageList(true), which opens the next
+     * page.
      */
     void afterViews() {
         userInfo = application.getMcUser();
@@ -115,7 +129,6 @@
         adapter = new GroupMessageListAdapter(this);
         pull_to_refresh.setAdapter(adapter);
         pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
-        pull_to_refresh.setPullToRefreshEnabled(false);
         pull_to_refresh.setPullToRefreshOverScrollEnabled(false);
         pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -135,7 +148,10 @@
     /**
      * Each call builds a new one-shot Flowable that emits the complete query result once and then
      * completes. The query runs on an io thread and the result is handled on the main thread.
-     * Errors are only logged, and the current view state is left as it is.
+     * Both outcomes stop the refresh indicator. Apart from that, errors are only logged, and the
+     * rows and the page count are left as they are.
+     *
+     * @param isLoadingMore true to open one more page, false to reload the pages on show
      */
     void getGroupMessageList(final boolean isLoadingMore) {
         Flowable.create(new FlowableOnSubscribe<List<AssistantMessage>>() {
@@ -150,6 +166,8 @@
                 .subscribe(new Consumer<List<AssistantMessage>>() {
                     @Override
                     public void accept(List<AssistantMessage> list) throws Exception {
+                        // Ends a pull in either direction, also when the result is empty.
+                        pull_to_refresh.onRefreshComplete();
                         // A null or empty result shows the empty-state container and hides the
                         // list.
                         if (list != null && list.size() > 0) {
@@ -165,17 +183,46 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("MLog", throwable.toString());
+                        // Without this a failed pull would leave the list in its refreshing state.
+                        pull_to_refresh.onRefreshComplete();
                     }
                 });
     }
 
     /**
-     * Replaces the adapter data instead of appending to it, so a refresh and a load-more both show
-     * exactly the rows the query returned.
+     * Replaces the adapter data with the opened pages of result instead of appending to it. A
+     * plain reload keeps the number of opened pages. A load-more opens one more page if result
+     * holds rows beyond them, and otherwise tells the user that there is nothing more.
      */
     void refreshGroupMessageList(List<AssistantMessage> result, boolean isLoadingMore) {
-        adapter.setData(result);
+        int total = result.size();
+        boolean hasMore = total > getShownCount(total);
+        if (isLoadingMore && hasMore) {
+            // Counted only once the rows have arrived, so a failed query skips no page.
+            currentPage++;
+        }
+        // The fresh rows are shown even if no page was opened, since they may have changed.
+        adapter.setData(result.subList(0, getShownCount(total)));
         adapter.notifyDataSetChanged();
+        if (isLoadingMore && !hasMore) {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Number of rows that the opened pages cover, never more than total.
+     */
+    private int getShownCount(int total) {
+        return Math.min(total, currentPage * pageSize);
+    }
+
+    /**
+     * Keeps the opened pages, so that a recreated screen does not fall back to the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
